The cart result bean hands back totalPrice, totalDiscount and deliveryFee only as text. Any screen that wants to know whether a discount applies, compare amounts or add them up must parse the strings itself. It must also decide on its own what a blank or malformed value means, and each place may decide differently. The bean should offer these three amounts as exact decimal numbers and a simple yes/no for whether a positive discount is present. The text getters must keep returning exactly what was set, and the bean's serialized shape must not change.

Today the bean is a plain holder. totalPrice, totalDiscount and deliveryFee are private String fields with ordinary getters and setters. The class comment and the comment on totalDiscount both say that nothing is computed and values come back exactly as set. The fragment that shows the cart only passes getTotalPrice() to a formatting utility for display. Nothing in the bean helps a caller that needs the amount as a number. That is the gap: the money values arrive as text, and turning them into something comparable is left to whoever reads them.

The bean is the one place that knows these three fields are amounts. So the parsing belongs here, next to them, and not spread across callers. I want one private static helper, parseAmount. It trims the text and builds a BigDecimal. BigDecimal is the right type because these are money figures and a double would bring in rounding noise. It also lives in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what a missing or bad value gives. Returning BigDecimal.ZERO is tempting, but then a discount that the server never sent would look the same as a real zero discount. A delivery fee that failed to parse would look like free delivery. I prefer that the helper return null for null text, text that is blank after trimming, and text that the BigDecimal constructor rejects with a NumberFormatException. Callers that want zero can supply it themselves. Callers that care about the difference can still see it.

I also have to choose names. RisoBean subclasses are probably turned to and from JSON. Gson reads fields, but some serializers read getters. A new method called getTotalPriceAmount could then show up as an extra property in the output, and that would change the stored or sent shape. So the numeric views drop the get prefix: totalPriceAmount(), totalDiscountAmount() and deliveryFeeAmount(). The yes/no is called hasDiscount() rather than isDiscounted(), because "is" on a boolean is also a bean property prefix. None of these add a field, so there is no new state to keep in step with the strings. Each call parses the current text again, which means a later setter call is always reflected.

hasDiscount() is the one derived answer I add. It is true only when totalDiscountAmount() is non-null and its signum() is positive. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO and would wrongly count as a discount. signum gives 0 for "0", "0.00" and "-0". A negative discount string, if one ever arrives, also gives false. A negative discount is not a discount to show.

Some examples. With totalDiscount set to "5.00", the present code can only return the string "5.00". After the change, getTotalDiscount() still returns "5.00", totalDiscountAmount() returns 5.00 with scale 2, and hasDiscount() is true. With totalDiscount set to "0.00", the new amount is 0.00 and hasDiscount() is false. With " 12.5 " for deliveryFee, the amount is 12.5 because the whitespace is trimmed, while getDeliveryFee() keeps the spaces. With "" or null for totalPrice, totalPriceAmount() is null. A grouped value like "1,000.00" is not a valid BigDecimal literal, so it gives null rather than a wrong number. I do not try to strip grouping separators, because guessing the locale would be worse than reporting no value.

The comments have to stay true. The class comment says no field is computed from another. That still holds for the fields, but it should now mention that the amounts can also be read as numbers, parsed on each call from the stored text. The totalDiscount comment says both values are returned exactly as set. That remains true of the getters, and I will add that totalDiscountAmount() and hasDiscount() work from that same text. The lists, the size field and their accessors stay as they are. Every existing getter and setter keeps its signature and behaviour, so the fragment's null and size checks and its calls on the invalid product entries compile and behave as before.

I consider and reject adding numeric setters or a payable total. A setter taking BigDecimal would give two ways to write the same field and raise the question of how to format it back to text. A payable total would mean assuming whether totalPrice already includes the discount or the delivery fee, and nothing in this class says which. Keeping to faithful numeric reads of what the server sent avoids inventing business rules.

A test should pin down several cases. Parsing keeps the scale, so "5.00" gives a value whose toPlainString is "5.00". Null, empty, whitespace-only and non-numeric text each give null for all three amount methods. hasDiscount() is false for "0", "0.00", "-1" and null, and true for "0.01". The text getters return the original strings unchanged, including surrounding spaces. Calling a setter after reading an amount changes the next amount read. It is also worth checking that serializing the bean gives no new keys. That is probably safe given the get-less names, but it should be checked against whatever serializer the project actually uses.

@@ -2,12 +2,14 @@
  * Has the fields of ShoppingcartResultBean plus a totalDiscount and a list of
  * ShoppingcartPromotionBean groups, and its invalid lines are ShoppingcartPromotionItemBean while
  * valid lines stay ShoppingcartResultItemBean. It is a plain holder: no field is computed from
- * another, and lists are kept by reference.
+ * another, and lists are kept by reference. The amount fields can also be read as numbers, parsed
+ * on each call from the stored text.
  */
 package com.ixrarex.riso.shoppingcart.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**创建购物车Bean类
@@ -17,7 +19,7 @@
     private String totalPrice;
     /**
      * Text like totalPrice; neither value is calculated here from any list, so both are returned
-     * exactly as set.
+     * exactly as set. totalDiscountAmount() and hasDiscount() work from this same text.
      */
     private String totalDiscount;
     private String deliveryFee;//配送费
@@ -48,6 +50,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -56,12 +65,34 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * totalDiscount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * True only when totalDiscount parses to an amount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = totalDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * deliveryFee as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(deliveryFee);
     }
 
     public ArrayList<ShoppingcartResultItemBean> getValidProduct() {
@@ -88,5 +119,24 @@
         this.productSimpleInfoToCartForPromotionBos = productSimpleInfoToCartForPromotionBos;
     }
 
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
